The PDF bean hands out the paper width, the paper height and the four margins only as separate pieces of text. Anyone who needs to know how much of the page is left for content has to parse and subtract them alone, and nothing tells them when the margins use up the whole sheet.

Let the bean report the space its margins take in each direction, the printable width and height, and whether any printable area remains. An unset margin counts as nothing, an unset paper dimension gives no result, and a size that is not a number is an error. Existing implementations must keep compiling.

The bean describes a page through strings. getPaperWidth and getPaperHeight both return String, and setMarginSizeRight and setMarginSizeBottom take String. Nothing around these declarations relates one size to another, so the quantity a layout depends on, paper less margins, is left for each caller to derive.

That derivation is small but easy to get subtly wrong. A caller has to convert three strings per direction, decide what an unset margin means, pick a numeric type, and notice when the result drops below zero. Two callers making those choices separately can disagree about the same page. The bean owns all the inputs, so it is the natural place to make the choices once.

The main constraint is compatibility. PDFBeanImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Everything I need can be computed from getters the interface already declares, so default methods fit: they need no state, and the implementation picks them up without being touched. This does require the module to build at Java 8 level or later, which I still have to check in the build settings.

The alternative is a separate utility class that takes a PDFBean. It would avoid the language level question, but it would hide the answer from anyone reading the bean's own contract, and an implementation with better knowledge of its page could not override it. With default methods, getPrintableWidth sits directly after getPaperWidth, where a caller would look for it, and can still be overridden.

I use BigDecimal instead of double. The sizes are decimal text, and values such as 0.1 have no exact binary form, so sums of margins could drift by a tiny amount. That matters most at the boundary, where margins exactly equal the paper and the answer must be zero and not a sliver of either sign. BigDecimal also accepts the text directly, so only java.math.BigDecimal has to be imported.

Take a width of "8.5" with left and right margins of "0.75" each. At present the caller gets those three strings and nothing more. With the new methods getHorizontalMargins returns 1.50 and getPrintableWidth returns 7.00. For a height of "11" with top and bottom margins of "1.0", getVerticalMargins returns 2.0 and getPrintableHeight returns 9.0. The scale of each result follows the inputs, so callers and tests should compare with compareTo, not equals.

Now take the same 8.5 width with margins of "4.5" on each side. The margins total 9.0 and the plain difference is -0.5. A negative width means nothing to code that lays out a page, so getPrintableWidth uses max with BigDecimal.ZERO and returns zero. The combined margins still come back as 9.0, so a caller that wants to explain the problem can compare them with the paper width.

Unset values need two different answers. A margin that is null or blank reasonably takes no space, so it counts as zero. A paper dimension that is null or blank is another matter: treating it as zero would claim that the page has no room when in truth its size is unknown. The printable getters therefore return null in that case, and the Javadoc says so. The conversion helper takes the value to use for unset text as an argument, which lets both rules share one piece of code.

Text that is present but not a number is neither of those cases. If a margin holds "wide", or "0,75" with a comma, silently using zero would produce a believable but wrong area. I let the NumberFormatException from BigDecimal reach the caller and document it. It can only arise from the new methods, because the existing getters and setters are still plain declarations that neither parse nor reject anything.

hasPrintableArea answers the yes or no question that an options page or an export step would probably ask first. It requires both dimensions to be known and both to be greater than zero. Using signum keeps the test independent of scale, so a result of 0 and a result of 0.00 are both treated as no room. An unknown paper size gives false, since the bean cannot vouch for any area.

The subtraction only makes sense if the paper and margin sizes share a unit. The interface does not state one, and I do not want to invent one, so the type's description now says that these sizes are expected in the same unit with a point as the decimal separator. They are probably all held that way already, but the implementation's stored values should be checked. The same goes for orientation: the result follows whatever getPaperWidth and getPaperHeight report, so if they ignore a landscape setting, the printable figures do too.

I deliberately leave header and footer sizes out of the printable height. Whether those bands sit inside the margins or take space from the body is decided by whatever renders the page, and guessing wrongly would make the figure misleading. The Javadoc on getPrintableHeight states that they are not taken off, so a caller who knows the layout can subtract them. I also make no comparison with the graph dimensions, because they may well be in a different unit.

The helper, toLength, has to be visible on the interface, since private interface methods need a later language level than default methods do. As a static interface method it is not inherited by implementing classes, so it cannot clash with a method there. The default methods could in principle meet a same-named method with a different return type in an implementation or a parent type. That is unlikely with these names, and a compile will settle it.

A test can use a small stub that returns chosen strings. It should pin down the ordinary 8.5 by 11 case, margins exactly equal to the paper, margins larger than the paper, null and blank margins, null and blank paper dimensions, surrounding spaces, and non-numeric text raising NumberFormatException. It should also check that hasPrintableArea is false when just one direction is used up, because that is the case a careless condition would miss. Finally, compiling PDFBeanImpl unchanged confirms that the interface has grown compatibly.

@@ -1,4 +1,6 @@
 package com.ralrerix.web.app.beans;
+
+import java.math.BigDecimal;
 
 import com.ralrerix.web.beans.ReportBean;
 
@@ -7,6 +9,13 @@
  * The interface that represents an <CODE>PDFBean</CODE>.
  * </P>
  * 
+ * <P>
+ * The paper and margin sizes are held as text. The printable area is worked
+ * out from them, so they are expected to be decimal numbers in the same unit,
+ * with a point as the decimal separator. A margin that is not set takes no
+ * space.
+ * </P>
+ * 
  * 
  */
 public interface PDFBean extends AppComponent {
@@ -323,6 +332,21 @@
 
 	/**
 	 * <P>
+	 * Gets the space taken by the left and right margins together. A margin
+	 * that is not set counts as zero.
+	 * </P>
+	 * 
+	 * @return the sum of the left and right margins, never null
+	 * @throws NumberFormatException
+	 *             if a margin is set to something that is not a number
+	 */
+	public default BigDecimal getHorizontalMargins() {
+		return toLength(getMarginSizeLeft(), BigDecimal.ZERO).add(
+				toLength(getMarginSizeRight(), BigDecimal.ZERO));
+	}
+
+	/**
+	 * <P>
 	 * Gets the margin size top.
 	 * </P>
 	 * 
@@ -356,6 +380,21 @@
 	 * @param value
 	 */
 	public void setMarginSizeBottom(String value);
+
+	/**
+	 * <P>
+	 * Gets the space taken by the top and bottom margins together. A margin
+	 * that is not set counts as zero.
+	 * </P>
+	 * 
+	 * @return the sum of the top and bottom margins, never null
+	 * @throws NumberFormatException
+	 *             if a margin is set to something that is not a number
+	 */
+	public default BigDecimal getVerticalMargins() {
+		return toLength(getMarginSizeTop(), BigDecimal.ZERO).add(
+				toLength(getMarginSizeBottom(), BigDecimal.ZERO));
+	}
 
 	/**
 	 * <P>
@@ -478,6 +517,25 @@
 
 	/**
 	 * <P>
+	 * Gets the printable width, which is the paper width less the left and
+	 * right margins. It is zero when the margins use up the whole width.
+	 * </P>
+	 * 
+	 * @return the printable width, or null if the paper width is not set
+	 * @throws NumberFormatException
+	 *             if the paper width or a margin is set to something that is
+	 *             not a number
+	 */
+	public default BigDecimal getPrintableWidth() {
+		BigDecimal paperWidth = toLength(getPaperWidth(), null);
+		if (paperWidth == null) {
+			return null;
+		}
+		return paperWidth.subtract(getHorizontalMargins()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * <P>
 	 * Gets the paper height
 	 * </P>
 	 * 
@@ -487,6 +545,26 @@
 
 	/**
 	 * <P>
+	 * Gets the printable height, which is the paper height less the top and
+	 * bottom margins. It is zero when the margins use up the whole height. The
+	 * header and footer sizes are not taken off.
+	 * </P>
+	 * 
+	 * @return the printable height, or null if the paper height is not set
+	 * @throws NumberFormatException
+	 *             if the paper height or a margin is set to something that is
+	 *             not a number
+	 */
+	public default BigDecimal getPrintableHeight() {
+		BigDecimal paperHeight = toLength(getPaperHeight(), null);
+		if (paperHeight == null) {
+			return null;
+		}
+		return paperHeight.subtract(getVerticalMargins()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * <P>
 	 * Gets the graph height
 	 * </P>
 	 * 
@@ -562,4 +640,42 @@
 	 */
 	AppBeanError getBeanError();
 
+	/**
+	 * <P>
+	 * Returns whether the margins leave any room on the paper for contents.
+	 * </P>
+	 * 
+	 * @return true if both the printable width and the printable height are
+	 *         known and greater than zero
+	 * @throws NumberFormatException
+	 *             if a paper dimension or a margin is set to something that is
+	 *             not a number
+	 */
+	public default boolean hasPrintableArea() {
+		BigDecimal width = getPrintableWidth();
+		BigDecimal height = getPrintableHeight();
+		return width != null && height != null && width.signum() > 0
+				&& height.signum() > 0;
+	}
+
+	/**
+	 * <P>
+	 * Converts a size held as text to a number.
+	 * </P>
+	 * 
+	 * @param value
+	 *            the text to convert, surrounding spaces are ignored
+	 * @param unset
+	 *            the result to use when the text is null or blank
+	 * @return the size as a number, or <CODE>unset</CODE>
+	 * @throws NumberFormatException
+	 *             if the text is not blank and not a number
+	 */
+	public static BigDecimal toLength(String value, BigDecimal unset) {
+		if (value == null || value.trim().length() == 0) {
+			return unset;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 }
